The "get code" button countdown on the login screen is fragile. It lives in a plain `time` counter, so if the screen is recreated (for example on rotation) it drops back to zero. The button then comes back enabled and a new code can be requested at once. After a send, the label stays "获取验证码" until the next tick. The one-second loop also keeps running while no countdown is active and while the screen is hidden. The wait should hold its real length, survive recreation, update the label at once, and not tick when there is nothing to show.

Today the countdown is a single `int time` field, driven by `myRunnable`. `initData` posts that runnable once. Every run reschedules itself one second later before doing anything else, decrements `time`, and then either re-enables the button with "获取验证码" when `time` is negative or shows `time + "s后再试"`. `requestSendSms` sets `time = 60` and disables the button. The failure path sets `time = 0` and restores the button by hand. `onDestroy` removes the callback.

The wait exists only in that field, and nothing saves it. When the activity is recreated, the new instance starts with `time = 0`. Its first tick takes the value to -1 and re-enables the button. For example, a user sends a code and rotates the phone ten seconds later. They are then looking at an enabled "获取验证码" button and can ask for another SMS fifty seconds too early. Because `isAgree` and the countdown both reset, this screen forgets its state on recreation. For the countdown that matters, because the whole point of the wait is to throttle sends.

A few smaller awkward points come from the same design. After `requestSendSms`, the label does not change when the button is disabled. It keeps saying "获取验证码" until the next tick, which can be up to a second later, and the first number it shows is 59. The last number it shows is "0s后再试", held for a full tick while the button is still disabled. The loop also never stops. It fires every second for the whole life of the activity, even when `time` is long past zero and each tick just re-applies the enabled state. It also keeps running while the screen is in the background. Because each tick counts one second no matter when it actually runs, any late delivery probably stretches the wait a little.

I want the source of truth to be a point in time, not a counter. I will keep `codeDeadline`, a value on the `SystemClock.elapsedRealtime()` scale, with 0 meaning no countdown. The remaining wait is always `codeDeadline` minus the current elapsed time. Tick timing then only affects how often the label is redrawn, never how long the wait lasts. Elapsed realtime is the right clock here. It does not jump when the user changes the wall clock, and it keeps counting while the device sleeps. A wall-clock deadline could be shortened by changing the system time.

The alternative the code itself suggests is to save `time` in `onSaveInstanceState` and restore it. That fixes rotation, but the saved count would go stale. Any time spent between saving and restoring, for example while the process sits in the background, would be added to the wait. It would also keep the tick-counting drift. Saving the deadline instead means a restored screen simply reads the clock and knows how much is left.

The runnable becomes a pure redraw of the current state. It asks a small helper for the remaining milliseconds. If nothing is left, it clears the deadline, enables the button, sets "获取验证码" and does not reschedule. Otherwise it rounds the remaining time up to whole seconds, disables the button and shows that number. It then schedules itself for the moment the shown number has to change, which is `remaining - (seconds - 1) * 1000`. That delay always falls in the range from just above 0 up to 1000 ms. Rounding up means the label reads "60s后再试" right after a send and "1s后再试" during the last second, and it never shows 0 while the button is disabled.

Driving the ticks from the lifecycle is cleaner than posting once in `initData`. `onStart` calls a refresh that removes any pending tick and runs the runnable directly. So coming back to the screen, or finishing a recreation, immediately catches up with the time that passed. `onStop` removes pending ticks, because nothing needs redrawing while the screen is hidden and the deadline keeps the wait correct anyway. `onDestroy` keeps its `removeCallbacks` as a last safeguard, and its comment now talks about a pending tick rather than a loop. The post in `initData` goes away, along with the comment describing a loop that runs for the activity's whole life. The file header also describes that loop, so it has to be rewritten to match.

Sending and failing go through two small methods instead of poking fields and views separately. Starting sets the deadline to now plus `CODE_COUNTDOWN_MILLIS` (60 * 1000) and refreshes, so the disabled button shows "60s后再试" at once. The throttle is still set before the request goes out, as the existing comment requires. Cancelling sets the deadline to 0 and refreshes, which restores "获取验证码" and the enabled state in one place. The stale remark about the next tick taking `time` to -1 has to go.

For saving, `onSaveInstanceState` puts the deadline under a private key. `onCreate` reads it back before calling `super.onCreate`. The base class probably calls `initData` from its own `onCreate`, so the value should already be in place at that point. The first redraw happens in `onStart`, after the views are bound, so reading the bundle early carries no risk to the views. Reading a long from the bundle before the superclass call is safe.

One edge case is a deadline that did not come from the current boot. Elapsed realtime restarts at zero after a reboot, so a restored deadline could look much further away than a full countdown. The helper treats any remaining time above `CODE_COUNTDOWN_MILLIS` as expired, along with anything at or below zero. That way a stale value can never lock the button for longer than one normal wait. A deadline of 0 short-circuits to "nothing left", so a fresh screen behaves exactly as before: the button is enabled and labelled "获取验证码".

Here is how the two versions compare on concrete inputs. First, a send followed by a rotation ten seconds later. Under the current lines, the new instance has `time = 0`, the first tick gives -1, and the button is enabled again. Under the new lines, the saved deadline is restored, `onStart` finds about 50000 ms left, and the button stays disabled with "50s后再试". Second, a user who sends a code, switches apps for 30 seconds and comes back. They see the button disabled with "30s后再试" as soon as the screen starts, with no ticking in between. In the plain case with no interruption, the old label ran 59 down to 0 and reset on the following tick. The new one runs 60 down to 1 and resets exactly 60 seconds after the send.

Nothing outside the countdown changes. The login flow, the agreement toggle, the privacy dialog, the toasts and the request arguments stay as they are. `UserManager` starts this screen with a plain intent and the account test reaches it through navigation, and neither relies on the counter, so replacing the private `time` field is safe. The only import needed is `android.os.SystemClock`.

A test should pin down a few behaviours. With a phone number entered, tapping the code button immediately leaves it disabled and reading "60s后再试". Advancing the clock by 60 seconds brings back the enabled "获取验证码". Recreating the activity halfway through keeps the button disabled, with the remaining seconds shown. A failed send restores the button straight away. The existing test setup probably allows stepping the main looper and the clock, so these checks should fit alongside the current account jobs.

@@ -1,8 +1,9 @@
 /*
- * Phone-and-SMS-code login screen. initData starts a one-second tick loop that drives the "get
- * code" button countdown. It also draws the agreement checkbox line, fills in the phone saved from
+ * Phone-and-SMS-code login screen. The "get code" button countdown runs against a deadline on the
+ * elapsed-realtime clock, ticks only while the screen is visible and a wait is running, and is
+ * kept across recreation. initData draws the agreement checkbox line, fills in the phone saved from
  * the last login, and shows the privacy dialog on first launch. requestSendSms disables the button
- * and sets a 60-second countdown; a failed send resets it. requestLogin checks phone, code and
+ * and starts a 60-second countdown; a failed send resets it. requestLogin checks phone, code and
  * agreement, then stores the token, user id, phone and user entity. After that it opens
  * MainActivity and finishes this screen.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -52,11 +54,16 @@
     TextView tvOk;
     @BindView(R.id.tv_private)
     TextView tvPrivate;
+    /** Length of the wait between two code requests. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    /** Instance state key for the countdown deadline. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
     /**
-     * Seconds left in the countdown. It starts at 0, so the first tick takes it to -1 and leaves
-     * the button enabled.
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the "get code" button may be
+     * used again. 0 means no countdown is running. The remaining wait is always worked out from
+     * this deadline rather than counted down tick by tick.
      */
-    private int time = 0;
+    private long codeDeadline = 0;
 
     @Override
     protected int getLayoutId() {
@@ -70,9 +77,8 @@
 
     @Override
     protected void initData() {
-        // The loop runs every second for the whole life of the activity, even when no countdown is
-        // active. onDestroy stops it.
-        handler.post(myRunnable);
+        // The countdown display is driven from onStart and onStop, so it only ticks while the
+        // screen is visible and a countdown is running.
         changeAgreeStatus();
         // Fills in the phone number that a successful login stores with setAccountId.
         etPhone.setText(SpUtils.getInstance().getAccountId());
@@ -83,30 +89,92 @@
     // 每秒刷新一次验证码按钮的倒计时
     private Runnable myRunnable = new Runnable() {
         public void run() {
-            // The runnable reschedules itself first, so the loop continues whichever branch runs.
-            handler.postDelayed(myRunnable, 1000);
-            time--;
-            // Trace: after a send sets time to 60, the following ticks show "59s后再试" down to
-            // "0s后再试". The next tick reaches -1, re-enables the button and restores its label.
-            // After that the value keeps dropping and each tick repeats the reset.
-            if (time < 0) {
+            long remaining = getCodeRemainingMillis();
+            if (remaining <= 0) {
+                // The wait is over: clear the deadline, restore the button and stop ticking.
+                codeDeadline = 0;
                 tvCode.setEnabled(true);
                 tvCode.setText("获取验证码");
-            } else {
-                tvCode.setText(time + "s后再试");
+                return;
             }
+            // Round up so the label reads "60s后再试" right after a send and "1s后再试" during the
+            // last second, and never shows 0 while the button is still disabled.
+            long seconds = (remaining + 999) / 1000;
+            tvCode.setEnabled(false);
+            tvCode.setText(seconds + "s后再试");
+            // Wake up exactly when the shown number has to change, so the label follows the
+            // deadline however late a tick runs.
+            long delay = remaining - (seconds - 1) * 1000;
+            handler.postDelayed(this, delay);
         }
     };
 
+    /**
+     * Milliseconds until the code button may be used again, or 0 when no countdown is running.
+     * A deadline further away than a full countdown cannot belong to the current boot (the clock
+     * restarted), so it is treated as expired.
+     */
+    private long getCodeRemainingMillis() {
+        if (codeDeadline == 0) {
+            return 0;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /** Redraws the code button at once and schedules further ticks if a countdown is running. */
+    private void refreshCodeButton() {
+        handler.removeCallbacks(myRunnable);
+        myRunnable.run();
+    }
+
+    private void startCodeCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        refreshCodeButton();
+    }
+
+    private void cancelCodeCountdown() {
+        codeDeadline = 0;
+        refreshCodeButton();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catch up with the time that passed while the screen was hidden or being recreated.
+        refreshCodeButton();
+    }
+
+    @Override
+    protected void onStop() {
+        // No ticks are needed while the screen is hidden; the deadline keeps the wait correct.
+        handler.removeCallbacks(myRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the wait across rotation and process recreation so no code can be sent early.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
     @Override
     protected void onDestroy() {
-        // Removing the callback stops the loop from touching views after the activity is gone.
+        // Removing any pending tick stops it from touching views after the activity is gone.
         handler.removeCallbacks(myRunnable);
         super.onDestroy();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the deadline is in place before the screen is set up.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
@@ -168,9 +236,9 @@
             ToastUtils.showShort(context, "手机号不能为空！");
         } else {
             // The countdown starts and the button is disabled before the request goes out, which
-            // blocks repeated sends while the request is in flight.
-            time = 60;
-            tvCode.setEnabled(false);
+            // blocks repeated sends while the request is in flight. The label switches to the
+            // remaining seconds at once instead of waiting for the next tick.
+            startCodeCountdown();
             HttpHelperUser.getInstance().sendSms(new ProgressSubscriber<>(context, new IOnNextListener<Result<String>>() {
                 @Override
                 public void onNext(Result<String> result) {
@@ -179,11 +247,9 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // On failure the countdown is cleared and the button restored at once. The
-                    // next tick takes time to -1 and keeps it enabled.
-                    time = 0;
-                    tvCode.setEnabled(true);
-                    tvCode.setText("获取验证码");
+                    // On failure the countdown is cleared and the button restored at once, and
+                    // no further ticks are scheduled.
+                    cancelCodeCountdown();
                 }
             }), strTel, 1);
         }
